The environment info text gives only a true/false staging flag, so a tester cannot tell which update server the app talks to: the overseas domain, the mainland one or an address set through the system property. Include the effective server address in that text, leaving update checks unchanged.

The address is worked out inside checkVersion, in one expression: the system property wins if it is set, otherwise stagingEnv selects the staging host, otherwise overseasDomain selects the com or cn production domain. getEnvironmentInfo reports only one of those three inputs, as its Env line. The result is that the dump can't answer the first question someone asks when a module does not update, namely which server was consulted.

Two cases show the gap. With stagingEnv false and no property set, the dump prints "Env: false" whether overseasDomain is true or false, although one app asks the com domain and the other the cn domain. With stagingEnv true and the property set, it prints "Env: true" although the staging host is never contacted. The second kind of override is real: the stub CloudServer sets this property to its own URL. After the change the first case gains an "Update Server:" line carrying the com or cn address, and the second shows the property's value.

I could print overseasDomain and the raw property as further lines, but then the reader has to know the precedence, and a second copy of that rule could drift from the one used for requests. So I move the choice into one package-private helper that both checkVersion and the dump call. It returns the address without the checkVersion path, because the server is what distinguishes the cases. The request URL is still the same address with the same path appended, and it is still logged as before.

The Env line stays as it is and the new line follows it, so anyone reading the existing lines still finds them. The property is read on each call, so a dump reflects the setting at that moment, not the one at the last check. A test should pin down the address for the property set, staging, overseas and default cases, that the property beats stagingEnv, and that the dump contains that same address. The method's Javadoc lists what the dump holds, so it has to mention the address too.

@@ -74,11 +74,8 @@
             e.printStackTrace();
         }
 
-        // When the system property is set, it overrides both built-in hosts. Otherwise stagingEnv
-        // picks the staging host, and overseasDomain picks the com or cn production domain. The
-        // checkVersion path is appended in every case.
-        String url = System.getProperty(UPDATE_URL_PROPERTY, stagingEnv ? "https://codepush.staging.example" : String.format("https://update.%s.hotupdate.example/auto-update", overseasDomain?"com":"cn"));
-        url += "/hotReplace/v1/rn/checkVersion";
+        // The checkVersion path is appended whichever server is in effect.
+        String url = getUpdateServer() + "/hotReplace/v1/rn/checkVersion";
         Log.i(HybridConstants.LOG_TAG, url);
         UpdateHttp.postJson(url, requstData.toString(), new Callback() {
             @Override
@@ -282,8 +279,18 @@
     }
 
     /**
+     * Returns the address of the update server in effect, without the checkVersion path.
+     */
+    static String getUpdateServer() {
+        // When the system property is set, it overrides both built-in hosts. Otherwise stagingEnv
+        // picks the staging host, and overseasDomain picks the com or cn production domain.
+        String defaultServer = stagingEnv ? "https://codepush.staging.example" : String.format("https://update.%s.hotupdate.example/auto-update", overseasDomain?"com":"cn");
+        return System.getProperty(UPDATE_URL_PROPERTY, defaultServer);
+    }
+
+    /**
      * Builds a text dump of the stored module records, pretty-printed with a four-space indent,
-     * plus the RN and protocol versions and the staging flag.
+     * plus the RN and protocol versions, the staging flag and the update server's address.
      */
     public static String getEnvironmentInfo() {
         ArrayList heap = UpdateConfig.loadLocalModules();
@@ -299,6 +306,7 @@
         sb.append(String.format("RN Version: %d\n", UpdateManager2.rnVersion));
         sb.append(String.format("Protocol Version: %d\n", UpdateManager2.protocolVersion));
         sb.append(String.format("Env: %s\n", new Boolean(stagingEnv).toString()));
+        sb.append(String.format("Update Server: %s\n", getUpdateServer()));
         sb.append("\n------ReactNative Info------\n");
         return sb.toString();
     }
